Every call in this class prints the fixed line exactly once, so a caller who wants a block of several such lines has to write a loop or string calls together. Let callers ask for the line a chosen number of times in one call. Asking for none should print nothing, and a negative count should be refused clearly instead of being silently ignored. Existing calls must keep printing what they print now.

The class comment sets out the contract: thirteen methods print the same literal, the array argument is never read, and any input gives the same single line. printName13 shows the shape, with one println of "Hvnhjb80875" and nothing else. The quantity is therefore fixed at one per call. The array looks like it might influence the output, but a caller passing three elements to printName13 still gets one line. Anyone who needs three lines has to repeat the call.

I want a separate method, printNameRepeated, that takes only an int. The tempting alternative is to let the length of names decide how many lines appear, but that would break the documented promise that null, empty or any other input gives one line: an empty array would suddenly print nothing, and null would need a rule of its own. Carrying an unused array into the new method would only repeat the awkwardness, so I leave it out. The literal is written out again in the new body because the class comment says each body has its own copy, so that changing one method leaves the rest alone. Delegating to printName13 would tie the two together and make that sentence false.

The count needs a defined meaning at its edges. Zero is a reasonable request, for instance when the number is computed, and it prints nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain counting loop would skip it without any sign. I check it before the loop and throw IllegalArgumentException with the value in the message, so nothing has been written when the call fails. Each line goes out through its own println, which means another thread writing to standard output can get in between. Building the whole block in memory first would narrow that, but memory would then grow with the count, so I prefer to state the behaviour in the method's comment.

Take a caller who wants three lines. Today printName13(new String[] {"a", "b", "c"}) prints "Hvnhjb80875" once, and it still does so afterwards; printNameRepeated(3) prints it three times, each followed by the line separator. With printNameRepeated(-1) the result is an exception whose message reads "times must not be negative: -1", and standard output stays untouched.

The class comment has to move along with this, since "all thirteen methods" and "the same single line" would no longer cover everything in the class. I narrow those statements to the numbered methods and add a sentence for the new one. A test should redirect standard output and pin down counts of zero, one and three, comparing against System.lineSeparator() rather than a hard-coded newline. It should also check that a negative count throws and leaves the captured output empty, and that printName13 with null still gives one line.

@@ -1,9 +1,10 @@
 package cn.talrolor.make.enptu90600;
 
 /**
- * All thirteen methods print the same literal and keep no state. The array argument is never read,
- * so null, empty or any other input gives the same single line. Each body has its own copy of the
- * text, so a change to one method does not affect the rest.
+ * The thirteen numbered methods print the same literal and keep no state. Their array argument is
+ * never read, so null, empty or any other input gives the same single line. printNameRepeated
+ * prints that line as many times as its caller asks and keeps no state either. Each body has its
+ * own copy of the text, so a change to one method does not affect the rest.
  */
 public class NamePrinterIota {
 
@@ -113,5 +114,22 @@
         System.out.println("Hvnhjb80875");
     }
 
+    /**
+     * Prints the fixed line to standard output the given number of times, one after another.
+     * Zero prints nothing. Each line is written with its own println, so output from other
+     * threads may land between the lines.
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printNameRepeated(int times) {
+        // Checked before the loop, which would otherwise skip a negative count without any sign.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hvnhjb80875");
+        }
+    }
+
 
 }
